The account sweeps presenter can send an add or edit for real, as a simulation, into the cart, as a change to a cart entry, or through store-and-forward. A successful add always reaches the view the same way, with nothing from the presenter about which of these routes was used. A screen that simulates first and then submits has to do its own bookkeeping to avoid presenting a simulation or a cart entry as an executed sweep. Let the screen ask the presenter how the latest request was sent. Requests and existing callbacks must stay as they are.

The presenter has five entry points, and each begins by taking the component tag from the input. What differs is the route: the plain one carries the simulation flag, the credentialed one works like it with a token added, addToCart routes to a cart, editCart does the same while naming an entry, and addToStoreAndForward schedules. When an add succeeds, onAccountSweepsAddSuccess receives an EBMKManageAccountSweepsResponse and passes the result to the view. That signature has no place for the route, and the presenter keeps no record of it either, only the tag.

The need is practical, because the create screen uses all of these entry points on one presenter and calls the plain one with the simulation argument both true and false. The same success therefore means "this would work" in one case and "this is done" in another. The response may contain some hint of its own, but that would have to be checked, and the presenter already knows the answer at the moment it sends.

I want the presenter to remember the route next to componentTag and offer it through a getter. The obvious alternative is an extra argument on the view callbacks, but that changes the view interface and every implementer for something only some screens need. Leaving it to the screen is the other option. That spreads the knowledge over every caller, and a flag held in a fragment is probably lost when the fragment is recreated, while the presenter probably survives.

A lone simulation boolean would be smaller, but it would lump cart and store-and-forward together with real execution, which is the same confusion in another spot. An enum with five values, EXECUTION, SIMULATION, CART, CART_EDIT and STORE_AND_FORWARD, covers what the entry points do. I do not split execution by credentials: whether a token went along does not change what the outcome means to the user, and the caller chose that method itself.

Take makeAddAccountSweepsWithoutCredentials with an add input and isSimulation true. Today the presenter records the input's component tag and nothing about the simulation, so when the success arrives there is nothing to ask. With the new field, getSubmissionMode() returns SIMULATION from the moment the tag is recorded. If the user then confirms and the same method runs with false, it returns EXECUTION. If the user instead calls addToCart, it returns CART, so the earlier simulation does not linger.

That last case is why every entry point has to record its route, including the three without a simulation argument. Setting it only where isSimulation exists would leave a stale SIMULATION behind after a cart call. I place the assignment directly after the tag, so the two always describe the same request, and a null input still fails on the tag line before the mode is touched. In the credentialed method this also puts it ahead of the token encryption, just as the tag already is.

There are limits to state in the comments. Before the first request the getter returns null, which is more honest than a default of EXECUTION. With overlapping requests it describes the latest one, so a late reply to an earlier request would be read with the newer mode. componentTag already has that same limitation, and tying a mode to each reply would need a listener per request, which is more than this need justifies. Nothing about headers, model calls or callback order is involved, so callers that ignore the getter get what they get now.

A test should pin down null on a fresh presenter, then the value after each entry point, with both simulation arguments for the plain and credentialed methods. The sequence simulation followed by addToCart deserves its own case, since that is where a forgotten assignment would show. It is also worth reading the mode from inside the view's success callback, because that is where a screen will use it, and running one case with an edit input to show that the mode does not depend on add versus edit.

@@ -37,6 +37,28 @@
      * calls on different tags are judged by the later tag.
      */
     private Integer componentTag;
+    /**
+     * How the latest request was sent, recorded together with componentTag; null until the first
+     * request.
+     */
+    private SubmissionMode submissionMode;
+
+    /**
+     * The ways an add or edit can be sent. The view callbacks are the same for all of them.
+     */
+    public enum SubmissionMode {
+        /**
+         * Sent for real, with or without credentials.
+         */
+        EXECUTION,
+        /**
+         * Sent with the simulation flag set, with or without credentials.
+         */
+        SIMULATION,
+        CART,
+        CART_EDIT,
+        STORE_AND_FORWARD
+    }
 
     public void setEBMKManageAccountSweepsInput(EBMKManageAccountSweepsInput ebmkManageAccountSweepsInput) {
         this.ebmkManageAccountSweepsInput = ebmkManageAccountSweepsInput;
@@ -67,6 +89,7 @@
      */
     public void makeAddAccountSweepsWithoutCredentials(BaseTransactionInput input, boolean isSimulation) {
         componentTag = input.getComponentTag();
+        submissionMode = isSimulation ? SubmissionMode.SIMULATION : SubmissionMode.EXECUTION;
         ebmkManageAccountSweepsModel = new EBMKManageAccountSweepsModel(this);
         EBMKManageAccountSweepsRequest request = buildRequestFromImput(input);
 
@@ -104,6 +127,7 @@
      */
     public void makeAddAccountSweepsWithCredentials(BaseTransactionInput input, boolean isSimulation) {
         componentTag = input.getComponentTag();
+        submissionMode = isSimulation ? SubmissionMode.SIMULATION : SubmissionMode.EXECUTION;
         ebmkManageAccountSweepsModel = new EBMKManageAccountSweepsModel(this);
         String tokenValue = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
         EBMKManageAccountSweepsRequest request = buildRequestFromImput(input);
@@ -133,6 +157,7 @@
      */
     public void addToCart(BaseTransactionInput input) {
         componentTag = input.getComponentTag();
+        submissionMode = SubmissionMode.CART;
         ebmkManageAccountSweepsModel = new EBMKManageAccountSweepsModel(this);
         EBMKManageAccountSweepsRequest request = buildRequestFromImput(input);
         if (!EBMKManageAccountSweepsModel.existPendingTasks(componentTag))
@@ -150,6 +175,7 @@
      */
     public void editCart(BaseTransactionInput input) {
         componentTag = input.getComponentTag();
+        submissionMode = SubmissionMode.CART_EDIT;
         EBMKManageAccountSweepsRequest request = buildRequestFromImput(input);
         ebmkManageAccountSweepsModel = new EBMKManageAccountSweepsModel(this);
 
@@ -170,6 +196,7 @@
      */
     public void addToStoreAndForward(BaseTransactionInput input) {
         componentTag = input.getComponentTag();
+        submissionMode = SubmissionMode.STORE_AND_FORWARD;
         EBMKManageAccountSweepsRequest request = buildRequestFromImput(input);
         ebmkManageAccountSweepsModel = new EBMKManageAccountSweepsModel(this);
 
@@ -188,8 +215,17 @@
     }
 
     /**
+     * Tells the view how the latest request was sent, so that it can present the outcome
+     * accordingly. Null before the first request; with overlapping requests it describes the later
+     * one, as componentTag does.
+     */
+    public SubmissionMode getSubmissionMode() {
+        return submissionMode;
+    }
+
+    /**
      * Hides loading only when no task remains for componentTag, then passes the add result to the
-     * view.
+     * view. Every submission mode arrives here; getSubmissionMode() tells them apart.
      */
     @Override
     public void onAccountSweepsAddSuccess(EBMKManageAccountSweepsResponse response) {
